The simulated-push tests cover one start and one stop, then leave off. They do not show that a stopped device can be started again, that a device whose id is already stored is marked when the pane opens and stops on a tap, or that a refused login can be retried. Nor do they check that a row loses its mark after a stop or never gets one after a refusal. The case with a deleted device's id never looks at which device the messages name. Please cover these situations, keeping every existing check.

The pane under test is a toggle with a stored state behind it, and the tests so far walk it through a single round. A tap logs in and stores the device id, a second tap stores -1, and the working case ends once the count under "last" has stayed the same for two seconds. What a toggle most easily gets wrong comes after that point: the next start, the state found on opening, and the state left by a refusal. None of those is pinned today.

The first gap is the restart. The working case ends with `assertEquals(count, PushHost.messages().getInt("last", 0))`, which only proves silence. A service that shuts its timer down for good on the first stop satisfies that line perfectly, and so does one that works correctly. Only a third tap tells them apart, so I want a case that starts, stops, starts again and then looks for messages that are new since the stop.

For that case I need to tell old messages from new ones. The first message sits under key "0", and "last" counts upward as messages pile up, so "last" is also the number the next message gets. Suppose two messages arrive before the stop: they are "0" and "1", and "last" is 2. After the restart I expect key "2" to be filled and "last" to be at least 3. Under the present lines nothing looks at key "2" at all. Under the new ones, a "last" still at 2 fails with a text saying there is no message from number 2 on.

I could instead clear the message store between the two runs and look at key "0" again. I prefer not to, because emptying the store behind the service's back tests a situation the pane does not produce. Comparing against the count taken at the stop leaves the store alone and also pins that numbering carries on. That it does carry on is an inference from the way the count is described as growing, so it is probably right, but it is the first thing to check if the case fails.

The second gap is the pane opening onto an id that is already stored. That is the normal picture when someone starts test messages, goes elsewhere in the app and comes back. The row should show as checked, and a tap should mean stop, not a fresh login. The stale-id case already writes an id into the preferences before opening the pane, so I use the same means with an id whose device still exists.

In that case I read the stored value straight after the tap, as the working case does, because stopping writes -1 at once. Then I let 2600 ms pass and read it again. If the tap were wrongly taken as a start, a login would come back in that time and the device id would reappear, say 1 in place of -1. The message count must not move over the same interval either. The fragment's own handling of a stored id still has to be confirmed by running this, since the expectation rests on the stored id being the pane's record of what is running.

The third gap is in the refused login. The present case waits for the password-error toast, checks that no id is stored and that no message is sent, and stops there. A pane that marked the row on tap and forgot to unmark it on refusal passes all of that. So does one that remembers the device as running in a field and treats the next tap as a stop. I want the row's mark checked, and I want a second tap that must be refused in its turn.

The second refusal has a trap. The toast from the first tap is still the latest one, so a wait on `ShadowToast.getTextOfLatestToast()` would succeed immediately even if the second tap did nothing. The recorded toasts therefore have to be discarded before each tap, which `ShadowToast.reset()` does. With that in place the text is null until a new toast appears, and the comparison with the error string is false until the login has really been refused again.

The fourth gap is the stale-id case itself. It ends as soon as the stored id equals the new device's id and `PushTestService.startPush` is set. Take a deleted device with id 1 and a new one with id 2: the stored value becomes 2, the flag is true, and the case passes even if the service goes on sending under id 1. Letting the same 2600 ms pass and reading the messages closes that, because a message containing "::1::" under the deleted name is then a failure.

Several cases now ask the same question about messages, so one helper answers it for every message from a given number up to "last". It demands the `PushHost.DEVICE` prefix and the device id between double colons. It leaves out the channel and "VideoMotion" part that the first message is checked for, since later messages may well carry other event types and I have no ground to fix that here. It also insists that at least one message exists, because a loop over an empty range would pass without having looked at anything.

The start itself is written out twice, once as an anonymous `Callable` and once as a lambda, with the same condition in both. With more starts to come I fold it into one helper that taps a row and waits for both signs. The stored id matters most on a restart: the static flag might still be set from the first run, whereas the id is known to be -1 just before the tap, so the wait cannot end early. The helper keeps the anonymous class form, so the existing import stays in use.

The row's mark gets a small helper too, since it is read in both directions. In the working case I check that it is gone only after the two quiet seconds, not immediately after the tap. The list probably redraws its rows on a later pass, and a check in the same instant would test the layout timing and not the outcome. In the stored-id case the unmarked check likewise comes after the wait.

I keep a separate case for each situation and do not extend the working one into a long script. A failed restart then shows under its own name, and the first case still says whether the basic round works. The working case only gains what belongs to its own ending: the cleared mark, and the check that everything sent during the run names the one device. All its present assertions stay, including the detailed one on the first message and the lower bound of 2 on the count.

The description at the top of the file lists what the tests establish, so it has to grow with them: the third tap, the repeated refusal and the id stored before opening. What remains untested is tapping a second device while another one is running. The lines here do not settle whether that should switch over or be turned down, so I leave it alone and do not guess at a rule.

@@ -4,8 +4,10 @@
  * takes the intent MainActivity sent, and builds and starts the service with it. Tapping a device
  * row logs in. On success the "simlutePush" preferences hold the device id,
  * PushTestService.startPush is set, and messages pile up in PushHost.messages(). A second tap
- * stores -1 and the count stops growing. A failed login only shows the password-error toast, and
- * an id left stored for a deleted device does not block a new start.
+ * stores -1 and the count stops growing; a third starts the messages again. A failed login only
+ * shows the password-error toast, each time the row is tapped. A device whose id is stored when
+ * the pane opens shows as checked and stops on the first tap, and an id left stored for a deleted
+ * device does not block a new start.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
@@ -14,6 +16,7 @@
 import static com.mm.android.direct.gdmsspad.AppStart.waitFor;
 import static com.mm.android.direct.gdmsspad.push.PushHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,8 @@
         // 0 of the list.
         final int deviceId = AppStart.addDevice(PushHost.DEVICE, "admin123");
         open();
-        tapRow(devices, 0);
-        // waitFor polls until both signs of a start agree: the stored id and the service's static
-        // flag.
-        waitFor("the test messages to start", new Callable<Boolean>() {
-            public Boolean call() {
-                return simulated().getInt("deviceId", -1) == deviceId && PushTestService.startPush;
-            }
-        });
-        assertTrue(AppStart.rowView(devices, 0).findViewById(R.id.device_check).isSelected());
+        start(0, deviceId);
+        assertTrue(checked(0));
         AppStart.idleFor(2600); // the first after 2 s, then one each 0.5 s
         // The first message is kept under key "0"; the empty-string default makes the check below
         // fail instead of throwing if it is missing.
@@ -101,18 +97,54 @@
         // Two more seconds with no change in "last" shows that sending really stopped, not just
         // the stored id.
         assertEquals(count, PushHost.messages().getInt("last", 0));
+        assertFalse(checked(0));
+        assertMessagesFrom(0, deviceId);
+    }
+
+    @Test
+    public void startsAgainForADeviceStoppedBefore() throws Exception {
+        int deviceId = AppStart.addDevice(PushHost.DEVICE, "admin123");
+        open();
+        start(0, deviceId);
+        AppStart.idleFor(2600);
+        assertMessagesFrom(0, deviceId);
+        tapRow(devices, 0);
+        assertEquals(-1, simulated().getInt("deviceId", 0));
+        // "last" is also the number the next message gets, so it marks where the second run begins.
+        int next = PushHost.messages().getInt("last", 0);
+
+        start(0, deviceId);
+        assertTrue(checked(0));
+        AppStart.idleFor(2600);
+        assertMessagesFrom(next, deviceId);
+    }
+
+    @Test
+    public void aDeviceStoredBeforeThePaneOpensShowsAsCheckedAndStopsOnTheFirstTap() throws Exception {
+        int deviceId = AppStart.addDevice(PushHost.DEVICE, "admin123");
+        simulated().edit().putInt("deviceId", deviceId).commit();
+        open();
+        assertTrue(checked(0));
+        tapRow(devices, 0);
+        assertEquals(-1, simulated().getInt("deviceId", 0));
+        int count = PushHost.messages().getInt("last", 0);
+        AppStart.idleFor(2600);
+        // Had the tap been taken as a start, its login would have stored the id again by now.
+        assertEquals(-1, simulated().getInt("deviceId", 0));
+        assertEquals(count, PushHost.messages().getInt("last", 0));
+        assertFalse(checked(0));
     }
 
     @Test
     public void aDeviceWhoseLoginFailsSaysSoAndStartsNothing() throws Exception {
         AppStart.addDevice("Wrong password DVR", "nope");
         open();
-        tapRow(devices, 0);
-        waitFor("the login failure said", new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getString(R.string.login_psw_error).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        startRefused(0);
+        assertFalse(checked(0));
+        // The next tap must log in again; a device wrongly taken as running would be stopped
+        // without a word.
+        startRefused(0);
+        assertFalse(checked(0));
         // The default of -1 lets both a missing key and a stored -1 pass: no device was recorded.
         assertEquals(-1, simulated().getInt("deviceId", -1));
         AppStart.idleFor(2600);
@@ -129,8 +161,10 @@
         DeviceManager.instance().delDeviceById(deleted);
         int deviceId = AppStart.addDevice(PushHost.DEVICE, "admin123");
         open();
-        tapRow(devices, 0);
-        waitFor("the test messages to start", () -> simulated().getInt("deviceId", -1) == deviceId && PushTestService.startPush);
+        start(0, deviceId);
+        AppStart.idleFor(2600);
+        // Every message names the device just started, none the deleted one.
+        assertMessagesFrom(0, deviceId);
     }
 
     /** Menu local settings → simulated push. */
@@ -143,6 +177,44 @@
         devices = (ListView) screen.getView().findViewById(R.id.common_list);
     }
 
+    /** Taps a row that is not running and waits until its device's test messages are on. */
+    private void start(int row, final int deviceId) throws Exception {
+        tapRow(devices, row);
+        // waitFor polls until both signs of a start agree: the stored id and the service's static
+        // flag.
+        waitFor("the test messages to start", new Callable<Boolean>() {
+            public Boolean call() {
+                return simulated().getInt("deviceId", -1) == deviceId && PushTestService.startPush;
+            }
+        });
+    }
+
+    /** Taps a row and waits until its login is refused. */
+    private void startRefused(int row) throws Exception {
+        // Forgets earlier toasts, so only one shown for this tap can end the wait.
+        ShadowToast.reset();
+        tapRow(devices, row);
+        waitFor("the login failure said", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getString(R.string.login_psw_error).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private boolean checked(int row) {
+        return AppStart.rowView(devices, row).findViewById(R.id.device_check).isSelected();
+    }
+
+    /** There are messages from this number on, and each names PushHost.DEVICE and the id. */
+    private static void assertMessagesFrom(int number, int deviceId) {
+        int end = PushHost.messages().getInt("last", 0);
+        assertTrue("no message from number " + number + " on", end > number);
+        for (int i = number; i < end; i++) {
+            String message = PushHost.messages().getString(String.valueOf(i), "");
+            assertTrue(i + ": " + message, message.startsWith("<" + PushHost.DEVICE + ">") && message.contains("::" + deviceId + "::"));
+        }
+    }
+
     private static SharedPreferences simulated() {
         return app().getSharedPreferences("simlutePush", Context.MODE_PRIVATE);
     }
